A widget screen can apply its changes and stay open, and that is where the outcome gets lost. If Android recreates the screen after that, for example on rotation, and the user then goes back, the caller is told the visit was cancelled, although the widget in the project has already been altered. Whoever opened the screen then has no reason to refresh that widget. Once changes have been applied, the screen should report RESULT_OK with the widget's "id" however often it is recreated before it closes. A screen where nothing was applied should still report a cancel.

The starting point is what applyChanges does today. It returns early when widget is null, hands the widget to collectWidget, builds an Intent holding "id" and calls setResult with RESULT_OK. Its comment says that the edits land in the profile because collectWidget gets the project's own object, and that the screen is not finished there. So there is a stretch of time, as long as the user cares to stay, in which the changes are real but the result has not yet been delivered to anyone.

That result lives only in the activity instance. Android keeps the code and data given to setResult as fields of the Activity and reads them when finish is called. A recreated activity is a new object whose result is RESULT_CANCELED with no data until something sets it again. What crosses the gap is the saved state, and onSaveInstanceState puts just "projId" and "id" there. The new instance therefore knows which widget it shows, but not that this widget was already changed.

Take project 3 and widget 7. The user applies a change, so the instance holds RESULT_OK with "id" 7. The device is rotated, and the bundle carries "projId" 3 and "id" 7. The new instance shows the same widget, the user presses back without touching anything else, and the caller receives RESULT_CANCELED and a null Intent. With one more fact in the bundle, the new instance sets RESULT_OK with "id" 7 while it is being created, and the same back press delivers that.

The counterpart is a visit where nothing is applied. Widget 7 is opened, the device is rotated, the user goes back. Today the answer is RESULT_CANCELED, and it has to stay so. The mark is false in the first instance, it is written as false, and the new instance finds false and leaves the result alone. Setting RESULT_OK on every recreation would be shorter, but it would report changes that never happened.

One tempting way out is to call applyChanges again from onCreate when the mark is found. I reject it because it would run collectWidget, which reads the widget back from the views. At that point bindWidget has not run yet, and the views' own state is restored only after onCreate, so collectWidget could write default input over values the user has just applied. The result has to be set again without collecting anything, which is why I split the building of the Intent from the collecting.

Another way is to store the result Intent itself in the bundle. It would work, but the Intent contains nothing except the widget's id, and that id is already saved and used to find the widget. A boolean is enough, and both paths then build the Intent in one method, so the applied result and the restored one cannot drift apart. Finishing the screen inside applyChanges would also close the gap, but it would alter what the method promises to subclasses.

The mark must be read from savedInstanceState and nowhere else. A launching intent describes a fresh visit, and a fresh visit has applied nothing, so an extra that happens to have the same name must not count. The restoring method therefore takes the saved bundle directly and returns when it is null, which is the case on a first start. The key gets a more specific name than "id" because subclasses probably put entries of their own into the same bundle.

Position within onCreate matters too. I restore the result after reapplyTheme and before bindWidget. By then widget is known to be usable, since bindWidget receives it on the next line, so its id can be read safely. Doing it before binding means that a subclass which sets a result or applies changes while binding still has the last word, just as it has now. If the widget has disappeared or is of another type, the screen closes as the class comment says, and a cancel is the honest answer because there is no widget left to name.

The restored mark also has to go back into the field, not only into the result. Otherwise a second rotation would save false and the outcome would be lost one step later than today. With the field set, every following instance writes true again. In onSaveInstanceState the mark belongs beside "id", within the check for a non-null widget: without a widget nothing can have been applied, and a missing boolean reads back as false. The comment there speaks only of the id being left out, so it needs to cover both.

For subclasses nothing changes in what they call or override. The time input screen sends its write action and then calls applyChanges, and it gets the longer-lived result without any work of its own. If a subclass calls setResult by itself with different data, recreation will not bring that data back. The base can only vouch for the result it sets, and I leave that limit as it is. The mark is set after collectWidget returns, so a collect that throws does not count as applied.

One case deserves a check outside this class. After the process has been killed, the project is probably loaded again from storage, and whether the applied edit is in it depends on when the profile is saved. RESULT_OK is still the better answer there, because it tells the caller to look at the widget again, and at worst it finds the stored value. A state saved before this key existed has no mark and reads as false, which gives the cancel that such a screen gives today.

A test should pin down four things with a small subclass. Applying, recreating and finishing gives RESULT_OK with the right "id", and so does recreating twice. Recreating without applying gives RESULT_CANCELED. The collect step runs exactly once across apply and recreation, which guards against the shortcut I turned down. And a launching intent that carries the mark as an extra, with no saved state, still ends in a cancel.

@@ -4,6 +4,8 @@
  * closes unless the widget has the subclass's type. projectId, project and widget are then shared
  * by every later step. Theming reads project, onSaveInstanceState writes both ids back under the
  * keys onCreate reads, and applyChanges hands widget to collectWidget before setting the result.
+ * Android drops a result together with the activity instance that set it, so the saved state also
+ * tells whether changes were applied, and a recreated screen sets the same result again.
  */
 package com.zenbefen.android.activity;
 
@@ -22,9 +24,17 @@
 /**
  * Base of the screens a running project opens for one of its widgets ("projId", "id"): the
  * widget is shown by bindWidget and, on applyChanges, read back by collectWidget and returned
- * with RESULT_OK and "id". A missing widget, or one of another type, closes the screen.
+ * with RESULT_OK and "id". Once changes are applied, that result holds until the screen closes,
+ * even if the screen is recreated in between. A missing widget, or one of another type, closes
+ * the screen.
  */
 public abstract class BaseWidgetActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of changesApplied. It is read from saved state only, never from the
+     * launching intent, because a fresh visit has applied nothing.
+     */
+    private static final String STATE_APPLIED = "widgetApplied";
 
     /**
      * Stays -1 when neither bundle carries "projId"; the lookup then finds no project and the
@@ -33,6 +43,12 @@
     protected int projectId = -1;
     protected Project project;
     protected Widget widget;
+
+    /**
+     * True once applyChanges has collected the widget, in this instance or in an earlier one that
+     * this screen was recreated from.
+     */
+    private boolean changesApplied;
 
     protected abstract String getScreenTitle();
 
@@ -80,6 +96,9 @@
         // Runs after project is set, because getAppTheme2 takes the project's theme only once
         // project is non-null.
         reapplyTheme();
+        // Comes before bindWidget, so a subclass that sets a result while binding still has the
+        // last word.
+        restoreAppliedResult(savedInstanceState);
         bindWidget(widget);
     }
 
@@ -87,10 +106,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("projId", projectId);
-        // widget is null only after an early finish; then "id" is left out, and reading it back
-        // gives -1.
+        // widget is null only after an early finish; then "id" and the applied mark are left out,
+        // and reading them back gives -1 and false.
         if (widget != null) {
             outState.putInt("id", widget.getId());
+            outState.putBoolean(STATE_APPLIED, changesApplied);
         }
     }
 
@@ -101,13 +121,33 @@
 
     /**
      * collectWidget gets the project's own widget object, so its edits land in the profile; the
-     * result carries only the id, and the screen is not finished here.
+     * result carries only the id, and the screen is not finished here. If the screen is recreated
+     * before it finishes, restoreAppliedResult sets the result again.
      */
     protected void applyChanges() {
         if (widget == null) {
             return;
         }
         collectWidget(widget);
+        changesApplied = true;
+        setAppliedResult();
+    }
+
+    /**
+     * Sets the result of an earlier instance again if that one had applied changes. collectWidget
+     * is not called: the widget already holds the changes, and the views are not bound yet.
+     */
+    private void restoreAppliedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            return;
+        }
+        // Kept in the field as well, so the next recreation saves it again.
+        changesApplied = true;
+        setAppliedResult();
+    }
+
+    /** The one place that builds the result, for applied and for restored changes alike. */
+    private void setAppliedResult() {
         Intent data = new Intent();
         data.putExtra("id", widget.getId());
         setResult(RESULT_OK, data);
